Every call to fetch the category body starts another request and leaves earlier ones running. When the city changes quickly, an older, slower response can still reach the view after a newer one was asked for. Callers should be able to opt into cancelling earlier requests, with today's behaviour kept as the default.

Today getComCate adds a new DisposableObserver to mCompositeDisposable on every call and never touches the earlier ones. The Javadoc says this outright: earlier calls are not cancelled. All requests also write into the same mResponseBody field, which is never reset. So if a screen asks for city A and then for city B before A has finished, both observers can call onSuccess. Whichever completes last decides what the view shows, and that may be A's body. The fragment passes a city name per call, so this race is a realistic one.

The smallest fix that fits how the presenter already works is a switch the caller sets once. When it is on, getComCate first calls mCompositeDisposable.clear() and resets mResponseBody to null before adding the new subscription. clear() disposes every earlier request but leaves the container usable, and onStop already relies on the same call. I could track only the last observer in a separate field and remove that alone. But the container holds nothing except these requests, so clearing it is equivalent and needs no extra bookkeeping. Resetting mResponseBody matters because onComplete hands on whatever the field holds, and an older body must not be passed off as the new result. The field comment says the text is not cleared before a new one, so it has to be corrected.

The default stays false, so a caller that never uses the setter behaves exactly as it does now. Both requests still run, and the field is still kept between calls. The callbacks arrive on the main thread, and the fragment probably calls getComCate from there too. If so, a request disposed by clear() should not get its onComplete delivered afterwards. A test should enable the switch, start two requests with the first held back, and check that the view receives only the second body. It should also check that with the switch off, both bodies still arrive.

For example, take getComCate("A") followed by getComCate("B"), where A returns "a" late and B returns "b" early. Today the view receives "b" and then "a". With cancelling enabled, A is disposed when B starts, and the view receives only "b".

@@ -29,9 +29,14 @@
     private HomeDataManager mDataManager;
     private CompositeDisposable mCompositeDisposable;
     /**
-     * Body text of the latest request. It is kept between calls and not cleared before a new one.
+     * Body text of the latest request. It is kept between calls and cleared before a new one only
+     * when cancelling of previous requests is enabled.
      */
     private String mResponseBody;
+    /**
+     * Whether getComCate cancels requests still running from earlier calls. Off by default.
+     */
+    private boolean mCancelPreviousRequests;
 
     private AttachView<String> mYyslResponseBodyListener;
 
@@ -72,10 +77,24 @@
     }
 
     /**
-     * urlStr goes to the data manager unchanged. Each call adds another subscription, and earlier
-     * calls are not cancelled.
+     * When enabled, each getComCate call first cancels any request still running from earlier
+     * calls, so an older, slower response cannot reach the view after a newer one was asked for.
+     */
+    public void setCancelPreviousRequests(boolean cancelPreviousRequests) {
+        mCancelPreviousRequests = cancelPreviousRequests;
+    }
+
+    /**
+     * urlStr goes to the data manager unchanged. Each call adds another subscription. Earlier
+     * calls are cancelled first only when cancelling of previous requests is enabled.
      */
     public void getComCate(String urlStr) {
+        if (mCancelPreviousRequests) {
+            // clear() disposes every earlier request held here; the stored text is dropped too so
+            // it cannot be passed on as this request's result.
+            mCompositeDisposable.clear();
+            mResponseBody = null;
+        }
         mCompositeDisposable.add(
                 mDataManager.getComCate(urlStr)
                         .subscribeOn(Schedulers.io())
